The password reset screen always opens with an empty email field. A screen that already holds the user's address has no way to pass it along, so the user has to type it again.

Let callers open the screen with an address through `PasswordResetFragment.newInstance(email)`. The field should start with that address, without surrounding whitespace, and a null or blank one should leave it empty. Opening the screen must not send anything by itself, and text the user has since edited must survive the screen being recreated. `PasswordResetFragment()` must keep working as it does today.

When the view is created, `onViewCreated` builds the `EmailFieldValidator` and attaches `sendResetEmail` to the button and to the keyboard's done action. It never puts any text into `binding.email`. The field therefore starts with whatever the layout gives it, which is probably nothing, and the class offers no way to hand an address in.

That is awkward because of how people reach this screen. The sign-in flow opens it with a plain `PasswordResetFragment()`, and a user who asks for a reset has probably just typed an address there and failed with the password. Typing it a second time is tedious, and it is also a fresh chance for a typo. A mistyped address can then come back as an error on the email field, although the address on the previous screen was right.

The address has to travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so a fragment that only had a parameterised one would fail on recreation. A plain property set after construction would compile, but it would be lost at the same moment. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object, which is the usual Android form for this, keeps the argument key private to the class.

I also considered passing the address through the shared `UserSessionViewModel`. That would add state to a class that serves the whole session, for a value that only matters when this one screen opens. It would also raise the question of when to clear it. An argument belongs to one fragment instance and disappears with it.

The cleaning of the value should happen in one place. `newInstance` stores exactly what it receives, including null, and the private `suggestedEmail` property trims it and turns an empty result into null. A caller can then pass the raw contents of its own input field without checking it first. Text that the user types on this screen does not pass through that property, so its handling is not affected.

Some values make this concrete. Today the field is empty on opening, so `sendResetEmail` reads an empty string from `binding.email.text` until the user types something. With `newInstance(" user@example.com ")`, `suggestedEmail` is `user@example.com`, the field shows that, and `sendResetEmail` reads the same 16 characters if the user confirms at once. With `newInstance("   ")` the trimmed value is empty, `suggestedEmail` is null, and the field is left alone. With `PasswordResetFragment()` there are no arguments, so the result is null again and the screen opens as it does now.

Recreation needs some care, because writing the suggestion every time a view is created could overwrite the user's own correction. The order of callbacks solves this: the fragment framework restores the saved view state after `onViewCreated`. If the user changed the address to `other@example.com` and rotates the device, the suggestion is written first and the restored text then replaces it. An `EditText` saves empty text as well, so a field the user has cleared stays cleared. Checking whether `savedInstanceState` is null would be a weaker rule, since the bundle can also be null when a fragment's view is rebuilt on return from the back stack. The approach does rely on the email field having an id and saving its state, which is the default but is worth checking in the layout.

Opening the screen should only suggest an address, never act on it. `fillSuggestedEmail` therefore sets the text and does nothing else: it neither calls `sendResetEmail` nor runs the validator. If the address is malformed, the user finds out when they press the button, as with a typed one. I call it before the `EmailFieldValidator` is created, so that the validator starts out with the field already in its initial state.

The existing call in the sign-in flow still compiles and behaves the same, because the implicit no-argument constructor stays. That also means the flow does not benefit until it calls `newInstance` with its own address, which is a separate step in another file. The header comment should mention the new way in, because it describes how the screen works and a reader would otherwise miss that the field can start filled.

A fragment test should pin down four openings: a padded address appears trimmed, a blank one leaves the field empty, null does the same, and the plain constructor still works. A further test should open the screen with one address, replace the text, recreate the fragment and expect the replacement to remain. It should repeat that with the field cleared. Finally, a test should confirm that opening with a valid address dispatches no `RequestPasswordResetAction`, and that pressing the button then dispatches exactly one with the suggested address.

@@ -5,6 +5,10 @@
  * finishes the activity with RESULT_OK. An auth error marks the email field or shows a snackbar,
  * and a sent confirmation shows a toast and pops this fragment off the back stack. Loading is
  * turned off only by those two effects.
+ *
+ * A caller that already knows the address can open the screen through newInstance, and the email
+ * field then starts out filled in. The address is only a suggestion: the user can change it, and
+ * nothing is sent until the user confirms it.
  */
 package com.zalveria.android.ui.signin
 
@@ -45,6 +49,14 @@
     lateinit var emailFieldValidator: EmailFieldValidator
 
     /**
+     * The address passed to newInstance, without surrounding whitespace. Null when the fragment was
+     * created without an address or with a blank one. It is read from the arguments, so it is still
+     * there after the system has recreated the fragment.
+     */
+    private val suggestedEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * onActivityCreated runs after onViewCreated, so viewLifecycleOwner is available here and each
      * new view gets its own pair of observers.
      */
@@ -57,10 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The saved view state is restored after this callback, so text the user has already edited
+        // replaces the suggestion again.
+        fillSuggestedEmail()
+
         emailFieldValidator = EmailFieldValidator(binding.layoutEmail)
 
         binding.btnReset.setOnClickListener { sendResetEmail() }
         binding.email.setImeOnDoneListener { sendResetEmail() }
+    }
+
+    /**
+     * Puts the suggested address, if there is one, into the email field. It is neither validated nor
+     * sent here; sendResetEmail does both once the user confirms the address.
+     */
+    private fun fillSuggestedEmail() {
+        val email = suggestedEmail
+        if (email != null) {
+            binding.email.setText(email)
+        }
     }
 
     fun sendResetEmail() {
@@ -117,4 +144,22 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    companion object {
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] suggested in the email field. A null or blank address
+         * leaves the field empty, just like the plain constructor.
+         *
+         * The address travels in the arguments because the system recreates the fragment through
+         * its no-argument constructor and restores only the arguments.
+         */
+        fun newInstance(email: String?): PasswordResetFragment {
+            val fragment = PasswordResetFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
 }
